The booking tests in ChargerDetailTest look at one day and one viewer only. After a booking, they check the taken hours on the booked day, on the screen that sent the request. A panel that closed those hours on every day, or hid them from other users, would still pass. No FIXED-price booking is ever sent, and nothing checks how a blocked hour divides a selection. Please cover these cases, because they guard against double bookings and wrong prices. Every existing check must stay.

The booking test signs in as the guest, selects 10:00 to 12:00, sends the request and reads the booking back from Repositories. It then asserts that hours 10 and 11 are disabled and that 9 and 12 are enabled. These are good checks, but they all run on the screen that sent the request and on the day that was booked. The hour rules test blocks 16:00 to 17:00 today on charger 2 and looks only at today's tiles.

That leaves a gap that matters for a booking panel. An hour is taken on a particular date, yet nothing distinguishes "10 is taken tomorrow" from "10 is taken". Suppose the screen compared only the hour of a booking and ignored its date. With the present lines, hour 10 is disabled, 11 is disabled, 9 and 12 are enabled, and the test passes. A guest looking at the day after tomorrow would then find two free hours closed.

The cheapest sharpening is in the booking test itself. After the existing checks, it taps the tile for two days ahead and expects 9, 10, 11 and 12 all to be enabled. For the faulty screen above, hour 10 is still disabled on that day, so the test now fails. It also fails if the tap on the day tile does nothing, because hours 10 and 11 of the booked day would remain on screen. The step therefore cannot pass by accident.

The second gap concerns who sees a taken hour. The sending screen could disable 10 and 11 purely from its own state, without the server's data playing any part. To rule that out, I want a test in which the guest books, the activity closes, the owner signs in, and a fresh launch opens the same charger. Hours 10 and 11 must be disabled there as well, and a tap on 10 must not produce any "Выбрано:" text. This is the case that protects against a double booking.

That test relies on a second login within one test replacing the first session. The login helper goes through StubRule, and it probably just stores the new session, but this still has to be checked. I place the second login after the first scenario has closed, so that no running activity has to notice a change of user.

The third gap is the FIXED price. The only booking sent through the screen is on charger 1, which is HOURLY, where the button shows the price times two. On charger 2 the new test selects 19, 20 and 21 tomorrow, expects "Выбрано: 19:00–22:00", and presses the button that carries the price once. The stored booking must be a single PENDING one from 19 to 22. If the panel sent one request per hour, the call to single would fail. If it dropped the hours after 20:00, the end time would not match.

Hours 20 and 21 are worth using because they lie outside the plug hours. The comment beside the existing assertions says that the stay availability runs 8–22 and the plug availability 8–20. Hour 19 is therefore the last hour that can start a booking, and the next two can only extend it. A server rule that wrongly rejected the extension would show up when the request is sent, which an estimate alone cannot reveal.

The fourth gap is how blocks form around a closed hour. With 16 blocked tomorrow, I tap 15, 16 and 17. The tap on 16 must have no effect, so the selection should read "Выбрано: 15:00–16:00, 17:00–18:00" and the estimate should be twice the price. If the panel bridged the blocked hour, it would show one range from 15:00 to 18:00 and charge the price once, and the test would catch both errors. Before selecting anything, the same test checks that 16 is enabled on the following day.

The reverse case belongs beside it. Tapping 10 and then 12 gives two blocks and an estimate of twice the price. Tapping 11 afterwards must join them into 10:00–13:00 and bring the estimate back to the price once. This pins down that the estimate is worked out again from the blocks rather than only growing with each tap. I run it on charger 2, because 10, 11 and 12 all lie within its plug hours, so each of them can be tapped on its own.

These cases would repeat a good deal of code if I wrote them in the present style. Sending a request, reading the only booking back, waiting for tiles to close and blocking an hour as the owner are each written out inline today. I prefer small private helpers next to launch, because the class already works that way, and because the existing tests can use the same helpers. That keeps a single definition of what a correctly stored booking looks like.

When the checks move into helpers, none of them may be lost. The status, the start time and the end time are all still compared, and take(16) still cuts the ISO strings down to the minute. For a booking from 10 to 12, the helper compares against the same two strings as the inline code does. Blocking an hour still signs in as the owner first and still happens before launch. The hour rules test therefore keeps today's block at 16, and hours 7, 16 and 22 must still be disabled.

The wait needs some care. At present the test polls until hour 10 is disabled and then asserts each hour separately. The shared version polls until every hour that should be closed is disabled, and then asserts the closed and open hours directly. I leave the open hours out of the polling. If 12 were wrongly closed, the failure would then name that tile instead of being a bare timeout after five seconds.

I considered sending two separate blocks in one request as well, since the estimate clearly treats them as separate. I leave that out, because I do not know whether the confirmation text is the same for several blocks, and a guess would make the test fragile. I also avoid changing the day while hours are selected. Whether the selection survives such a change is a product decision that these lines do not settle.

The new tests use tomorrow and the day after it, never today, so the time at which the suite runs cannot close an hour they depend on. The comment at the top of the class should mention days and viewers too, and it should say that one test launches the activity twice. Application code does not change, so any failure in the new cases would point to a real fault in the panel or to an assumption about the stub that needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Exercises the charger detail screen end to end: the fields shown, favourites, booking by tapping
- * day and hour tiles, the hour rules and price estimate, and posting a review. Each test signs in
- * or stays signed out, launches MainActivity, opens a charger from Home with openCharger, then
+ * day and hour tiles, the hour rules and price estimate, and posting a review. Taken and blocked
+ * hours are also checked on a neighbouring day, and taken ones for a second viewer. Each test signs
+ * in or stays signed out, launches MainActivity (twice where a second viewer looks at the same
+ * charger), opens a charger from Home with openCharger, then
  * checks the screen against what Repositories returns. Tiles are matched on their exact list of
  * texts, because bare numbers such as hours and dates also appear elsewhere. click scrolls when it
  * can and waits for idle, so each step sees the screen after it has recomposed.
@@ -113,6 +115,51 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /** Signs in as owner and blocks the single hour [h] of that day on charger 2. */
+    private fun blockHour(daysAhead: Int, h: Int) {
+        login(owner)
+        val day = dayKey(todayPlusDays(daysAhead))
+        runBlocking {
+            Repositories.updateCharger(2, buildJsonObject {
+                putJsonArray("blocked_slots") {
+                    addJsonObject { put("start_time", toLocalIso(day, h)); put("end_time", toLocalIso(day, h + 1)) }
+                }
+            })
+        }
+    }
+
+    /** Taps the booking button, which must carry this estimate, and waits for the confirmation. */
+    private fun book(estimate: String) {
+        click("Забронировать · $estimate")
+        waitText("Запрос на бронирование отправлен", substring = true)
+    }
+
+    /** The signed-in guest has exactly one booking: pending, between these hours of that day. */
+    private fun assertOnlyBooking(daysAhead: Int, from: Int, to: Int) {
+        // single works because the guest had no bookings before this one.
+        val booking = runBlocking { Repositories.getBookings(mapOf("role" to "guest")) }.single()
+        val day = dayKey(todayPlusDays(daysAhead))
+        assertEquals("PENDING", booking.status)
+        // take(16) keeps the ISO string down to the minute, yyyy-MM-ddTHH:mm, so seconds and
+        // any zone suffix are not compared.
+        assertTrue(booking.start_time.startsWith(toLocalIso(day, from).take(16)))
+        assertTrue(booking.end_time.startsWith(toLocalIso(day, to).take(16)))
+    }
+
+    private fun assertHours(closed: List<Int>, open: List<Int>) {
+        closed.forEach { hour(it).assertIsNotEnabled() }
+        open.forEach { hour(it).assertIsEnabled() }
+    }
+
+    /**
+     * Like assertHours, for hours that close only once bookings have loaded. The open hours are not
+     * polled, so a wrongly closed one fails on its own tile rather than as a timeout.
+     */
+    private fun awaitHours(closed: List<Int>, open: List<Int>) {
+        compose.waitUntil(5_000) { runCatching { closed.forEach { hour(it).assertIsNotEnabled() } }.isSuccess }
+        assertHours(closed, open)
+    }
+
     @Test fun detailShowsChargerAndLoggedOutGoesToLogin() {
         launch().use {
             openCharger("Зарядка на Лесной")
@@ -166,44 +213,27 @@
             click(hour(11))
             compose.onNodeWithText("Выбрано: 10:00–12:00").assertExists()
             // HOURLY: the price per hour, 2 hours.
-            click("Забронировать · ${formatPrice(runBlocking { Repositories.getCharger(1) }.price * 2)}")
-            waitText("Запрос на бронирование отправлен", substring = true)
-            // single works because the guest had no bookings before this one.
-            val booking = runBlocking { Repositories.getBookings(mapOf("role" to "guest")) }.single()
-            assertEquals("PENDING", booking.status)
-            // take(16) keeps the ISO string down to the minute, yyyy-MM-ddTHH:mm, so seconds and
-            // any zone suffix are not compared.
-            assertTrue(booking.start_time.startsWith(toLocalIso(dayKey(todayPlusDays(1)), 10).take(16)))
-            assertTrue(booking.end_time.startsWith(toLocalIso(dayKey(todayPlusDays(1)), 12).take(16)))
+            book(formatPrice(runBlocking { Repositories.getCharger(1) }.price * 2))
+            assertOnlyBooking(daysAhead = 1, from = 10, to = 12)
             // Sending the request clears the selection.
             compose.onNodeWithText("Выбрано:", substring = true).assertDoesNotExist()
             // The pending 10:00–12:00 takes hours 10 and 11 only (half-open ranges).
-            compose.waitUntil(5_000) { runCatching { hour(10).assertIsNotEnabled() }.isSuccess }
-            hour(10).assertIsNotEnabled()
-            hour(11).assertIsNotEnabled()
-            hour(9).assertIsEnabled()
-            hour(12).assertIsEnabled()
+            awaitHours(closed = listOf(10, 11), open = listOf(9, 12))
+            // Only the booked day loses these hours; the next day keeps them all.
+            click(compose.onNode(dayTile(2)))
+            assertHours(closed = emptyList(), open = listOf(9, 10, 11, 12))
         }
     }
 
     @Test fun hourRulesAndFixedEstimatePerBlock() {
-        login(owner)
-        val today = dayKey(todayPlusDays(0))
-        runBlocking {
-            // As owner, blocks 16:00 to 17:00 today on charger 2 before launch, so the screen
-            // loads with the block already in place.
-            Repositories.updateCharger(2, buildJsonObject {
-                putJsonArray("blocked_slots") {
-                    addJsonObject { put("start_time", toLocalIso(today, 16)); put("end_time", toLocalIso(today, 17)) }
-                }
-            })
-        }
+        // Blocks 16:00 to 17:00 today before launch, so the screen loads with the block already in
+        // place. The owner stays signed in.
+        blockHour(daysAhead = 0, h = 16)
         launch().use {
             openCharger("Розетка у дома")
             val price = runBlocking { Repositories.getCharger(2) }.price
             // Availability runs 8–22 (stay) and 8–20 (plug) are half-open; the owner's block closes 16.
-            listOf(7, 16, 22).forEach { hour(it).assertIsNotEnabled() }
-            listOf(8, 15, 17, 21).forEach { hour(it).assertIsEnabled() }
+            assertHours(closed = listOf(7, 16, 22), open = listOf(8, 15, 17, 21))
             compose.onNodeWithText("Тёмные часы", substring = true).assertExists()
             // The hint for start hours follows the plug rows, which run 8 to 20.
             compose.onNodeWithText("Начать бронь можно в часы: 08:00–20:00.").assertExists()
@@ -228,6 +258,78 @@
         }
     }
 
+    @Test fun takenHoursAreShownToAnotherViewer() {
+        login(guest)
+        launch().use {
+            openCharger("Зарядка на Лесной")
+            click(compose.onNode(dayTile(1)))
+            click(hour(10))
+            click(hour(11))
+            book(formatPrice(runBlocking { Repositories.getCharger(1) }.price * 2))
+        }
+        // Another user on a fresh launch has none of the guest's screen state, so the closed hours
+        // can only come from the server.
+        login(owner)
+        launch().use {
+            openCharger("Зарядка на Лесной")
+            click(compose.onNode(dayTile(1)))
+            awaitHours(closed = listOf(10, 11), open = listOf(9, 12))
+            // Tapping a taken hour selects nothing.
+            click(hour(10))
+            compose.onNodeWithText("Выбрано:", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test fun fixedBookingIsSentAsOnePendingBlock() {
+        login(guest)
+        launch().use {
+            openCharger("Розетка у дома")
+            click(compose.onNode(dayTile(1)))
+            // Starts in the last plug hour and runs on through both stay-only hours.
+            listOf(19, 20, 21).forEach { click(hour(it)) }
+            compose.onNodeWithText("Выбрано: 19:00–22:00").assertExists()
+            // FIXED: three hours in one block cost the price once.
+            book(formatPrice(runBlocking { Repositories.getCharger(2) }.price))
+            assertOnlyBooking(daysAhead = 1, from = 19, to = 22)
+            awaitHours(closed = listOf(19, 20, 21), open = listOf(18))
+        }
+    }
+
+    @Test fun blockedHourClosesOneDayAndSplitsTheSelection() {
+        blockHour(daysAhead = 1, h = 16)
+        login(guest)
+        launch().use {
+            openCharger("Розетка у дома")
+            val price = runBlocking { Repositories.getCharger(2) }.price
+            // The block belongs to tomorrow; the day after it keeps hour 16.
+            click(compose.onNode(dayTile(2)))
+            assertHours(closed = emptyList(), open = listOf(15, 16, 17))
+            click(compose.onNode(dayTile(1)))
+            assertHours(closed = listOf(16), open = listOf(15, 17))
+            // The tap on 16 has no effect, so 15 and 17 stay two blocks, each at the full price.
+            listOf(15, 16, 17).forEach { click(hour(it)) }
+            compose.onNodeWithText("Выбрано: 15:00–16:00, 17:00–18:00").assertExists()
+            compose.onNodeWithText("Забронировать · ${formatPrice(price * 2)}").assertExists()
+        }
+    }
+
+    @Test fun fillingTheGapJoinsTwoBlocks() {
+        login(guest)
+        launch().use {
+            openCharger("Розетка у дома")
+            val price = runBlocking { Repositories.getCharger(2) }.price
+            click(compose.onNode(dayTile(1)))
+            click(hour(10))
+            click(hour(12))
+            compose.onNodeWithText("Выбрано: 10:00–11:00, 12:00–13:00").assertExists()
+            compose.onNodeWithText("Забронировать · ${formatPrice(price * 2)}").assertExists()
+            // Hour 11 closes the gap, and the estimate falls back to a single block.
+            click(hour(11))
+            compose.onNodeWithText("Выбрано: 10:00–13:00").assertExists()
+            compose.onNodeWithText("Забронировать · ${formatPrice(price)}").assertExists()
+        }
+    }
+
     @Test fun reviewPostedAppearsInTheList() {
         login(guest)
         launch().use {
